The cache cleanup does not keep the content repository to its maximum size reliably. It works from the disk usage recorded for each item, and that number can be wrong. Some runs therefore evict content that could have stayed, and others stop while the repository is still too large. One entry or item that fails also ends all remaining pruning. Eviction should go by what really leaves the disk. A single failure should be logged and passed over. The log should show real sizes and say when the limit is still exceeded. Existing calls must keep working unchanged.

The background part of cleanupCache does two jobs. It deletes repository entries that have no matching content item, then evicts items in the order leastVisitedContentItems returns them until the total fits the maximum. The starting total comes from TWXFileKit.fileSize on the repository, so it is a real measurement. From then on the loop only subtracts contentItem.getDiskUsage(), a number stored in the database. The comment before the last measurement already admits that recorded usage can differ from what is on disk, yet that measurement comes after every decision has been taken.

The error goes both ways. Take a maximum of 100, a total of 160, and three items in eviction order that really occupy 70, 20 and 70, where the first has a recorded usage of 0. Today the first item is cleared and the total stays at 160. The second brings it to 140 and the third to 70, so all three are gone. The repository was already down to 90 after the first, so two items were thrown away for nothing and have to be downloaded again.

The opposite case leaves the limit broken. With the same maximum and total, suppose the first item is recorded at 80 but only holds 10 on disk. The loop computes 80, sees that this is below 100 and stops. The repository really holds 150, and the only trace is the size logged after cleanup. There is a further fragility in the order of the calls: the recorded number is read after clearDiskCache has run, so the sum also relies on that method leaving the field alone.

I want the loop to subtract the bytes that actually disappear. For each item I measure its entry in the repository before and after clearDiskCache and subtract the difference. In the first example the first item frees 70, the total becomes 90 and the loop stops with the other two untouched. In the second it frees 10, the total becomes 150 and the loop moves on. If the next item really frees 60, it ends at 90, which is where it should end.

The simplest alternative is to measure the whole repository again after every eviction. That is correct by definition, but it walks every remaining file once per evicted item, which gets slow exactly when the repository is large. Measuring a single entry costs only that item's own files. It assumes that an item's files live in the entry named after its id, and the orphan step already rests on the same idea, since it looks up each entry name as a content item id. Whether clearDiskCache also removes files elsewhere in the repository still has to be checked. If it does, those bytes go uncounted and the loop may evict a little more than needed.

An item may have no entry at all, for instance because it was never downloaded. I don't want to depend on what fileSize does with a missing path, so I count a missing entry as 0. The same rule covers the measurement after clearing, when the entry has probably gone. An item with nothing on disk then frees 0 and the loop goes to the next one, whatever its record claims.

The second weakness is how failures spread. Both steps sit in one try block, and its own comment says an exception stops the remaining pruning. If one orphaned entry can't be deleted, the entries after it stay and the size limit is never applied in that run. If the same entry fails at every cleanup, the limit is not enforced at all for as long as it remains. For housekeeping that is the wrong trade, because the entries and items have nothing to do with each other.

So I handle failure at the level of one entry and one item, and I give each of the two steps its own try block. The outer blocks still matter for things that belong to a whole step, such as listing the repository or reading the maximum. If the listing fails, nothing can be called an orphan, so that step ends and the size step still runs. Everything keeps going through TWXLogger.error, as it does now.

A failure inside clearDiskCache needs care, because it may have deleted part of the item before throwing. If I returned 0 in that case, the total would be too high and a later item could be evicted needlessly. I take the second measurement in a finally block, so the freed bytes are counted even when the clearing is cut short. The recorded usage of such an item is left as it was, since its files may still be there.

The Realm write has its own trap. At present an exception from setDiskUsage between beginTransaction and commitTransaction leaves the transaction open. That hardly matters while any exception ends the run, but once the loop carries on, the next beginTransaction on that thread would fail too, and one bad item would spoil every later record. I cancel the transaction in a finally block if it is still open. After a normal commit it is closed and nothing is cancelled.

The loop also reads items from a RealmResults by index while it commits changes to those same items. Realm results are live, and the size is taken once before the loop. If the query behind leastVisitedContentItems probably depends on a field that changes, or if an item is deleted elsewhere and a new transaction makes that visible, positions can shift. Then get(i++) can skip an item or run past the end. Copying the results into an ArrayList first fixes the order for the whole pass. A copied item that has been deleted meanwhile throws when it is read, which is now logged and passed over like any other failure.

Some things deliberately stay. The eviction order is still the one the repository query gives, and running out of items still ends the loop. A maximum of zero or less still turns eviction off. A successfully cleared item still gets its recorded usage set to 0. The signature of cleanupCache does not change, which matters because the startup tasks call it with a null callback and a download test waits for the callback before it goes on. The folder work stays on the caller's thread, because a caller may count on the folders being there when the method returns.

The log follows the new accounting. The line for an evicted item keeps its wording but shows the measured size, so the numbers add up against the totals before and after. I keep the final measurement of the whole repository, because other code may write to it during the pass. If that result is still above the maximum, an extra message says so; at present a reader has to compare two numbers to notice.

A test should pin down the two wrong-record cases: an item recorded at 0 with real files must stop the eviction as soon as the measured total fits, and an item recorded too high must not stop it early. A third should make one item fail in the middle and check that later items are still evicted and that the callback arrives. A fourth should let one orphaned entry fail and check that the other orphans disappear and the limit is applied. It is also worth checking that a failed record update leaves no open transaction, which shows in the next item's usage being reset to 0.

@@ -3,7 +3,8 @@
  * by an id. fullCleanup deletes the content repository and share cache and clears the image cache.
  * cleanupCache resets the cache folder and makes sure the repository and fonts folders exist. In
  * the background it then deletes repository entries that have no database item and evicts
- * least-visited items until the repository fits the maximum size. Both cleanups are queued
+ * least-visited items until the repository fits the maximum size, going by the bytes that really
+ * leave the disk. An entry or item that fails is logged and passed over. Both cleanups are queued
  * serially under the task type "cache-cleanup" and call their callback on the main thread.
  */
 package com.allalin.twixlreader.shared.kits;
@@ -111,6 +112,10 @@
     /**
      * The folder work and the image-cache clearing here run on the caller's thread; only the
      * pruning below is moved to the background.
+     *
+     * The pruning first deletes orphaned entries and then evicts items to respect the maximum
+     * size. A failure in one entry, item or step is logged and does not keep the others from
+     * being handled.
      */
     public static void cleanupCache(final Context context, final TWXCallback completionCallback) {
         TWXLogger.info("Cleaning up the cache");
@@ -143,19 +148,17 @@
                             // entry with no matching item is deleted.
                             if (cachedFiles.size() > 0) {
                                 for (String cachedFile : cachedFiles) {
-                                    // do we have this item in the database?
-                                    if (TWXContentRepository.contentItemById(cachedFile, context) == null) {
-                                        TWXLogger.info("Cleaning up: " + cachedFile, context);
-
-                                        String fullPath = repositoryPath + File.separator + cachedFile;
-                                        TWXFileKit.deleteItem(fullPath);
-                                    }
+                                    deleteEntryIfOrphaned(cachedFile, repositoryPath, context);
                                 }
                             }
-
-
-
-                            // 2) delete items to keep to the max cache-size
+                        } catch (Exception e) {
+                            // Without a files list nothing can be called orphaned. The size limit
+                            // below is still applied.
+                            TWXLogger.error(e);
+                        }
+
+                        // 2) delete items to keep to the max cache-size
+                        try {
                             long maxSize = TWXReaderSettings.maxCacheSize(context);
                             // A maximum of zero or less turns off size-based eviction.
                             long totalSize = TWXFileKit.fileSize(repositoryPath);
@@ -167,44 +170,40 @@
                                 // Items are evicted in the order leastVisitedContentItems returns
                                 // them.
                                 RealmResults<TWXContentItem> contentItems = TWXContentRepository.leastVisitedContentItems(context);
+                                // Realm results are live, so they can change while items are being
+                                // updated. The copy keeps the order fixed for the whole loop.
+                                ArrayList<TWXContentItem> evictionOrder = new ArrayList<TWXContentItem>(contentItems);
                                 int i = 0;
-                                int size = contentItems.size();
-
-                                // The loop subtracts recorded disk usage instead of re-measuring.
-                                // With a maximum of 100, a total of 160 and items using 30 and 40,
-                                // the total falls to 130 and then to 90, and the loop stops.
-                                // Running out of items ends the loop even while the total is still
-                                // too large.
+                                int size = evictionOrder.size();
+
+                                // The loop subtracts the bytes each eviction really frees, not the
+                                // recorded disk usage. With a maximum of 100, a total of 160 and
+                                // items freeing 30 and 40, the total falls to 130 and then to 90,
+                                // and the loop stops. An item that fails before anything is deleted
+                                // frees 0, and the next one is tried. Running out of items ends the
+                                // loop even while the total is still too large.
                                 while (totalSize > maxSize) {
                                     if (i < size) {
-                                        TWXContentItem contentItem = contentItems.get(i++);
-                                        TWXLogger.info("Deleting: " + contentItem.getId() + " - size: " + contentItem.getDiskUsage(), context);
-                                        contentItem.clearDiskCache(context);
-                                        // The recorded usage is zeroed only after this
-                                        // subtraction.
-                                        totalSize -= contentItem.getDiskUsage();
-
-                                        Realm realm = TWXContentRepository.getRealm(context);
-                                        // Realm changes a managed object only inside a write
-                                        // transaction.
-                                        realm.beginTransaction();
-                                        contentItem.setDiskUsage(0);
-                                        realm.commitTransaction();
+                                        TWXContentItem contentItem = evictionOrder.get(i++);
+                                        totalSize -= evictItem(contentItem, repositoryPath, context);
                                     } else {
                                         // nothing left to delete
                                         break;
                                     }
                                 }
 
-                                // The real size is measured again, since recorded usage can differ
-                                // from what is on disk.
+                                // The whole repository is measured again, since other code can
+                                // write to it while items are being evicted.
                                 totalSize = TWXFileKit.fileSize(repositoryPath);
                                 TWXLogger.info("Cache size after cleanup: " + totalSize, context);
+                                if (totalSize > maxSize) {
+                                    TWXLogger.info("Cache is still larger than the maximum cache size: " + maxSize, context);
+                                }
                             }
 
                         } catch (Exception e) {
-                            // An exception stops the remaining pruning, but the completion
-                            // callback below still runs.
+                            // Failures of a single item are handled in evictItem. Anything else
+                            // ends the eviction, but the completion callback below still runs.
                             TWXLogger.error(e);
                         }
 
@@ -220,4 +219,63 @@
                     }
                 });
     }
+
+    /**
+     * Deletes a repository entry when no content item has the entry's name as its id. A failure is
+     * logged, so that the caller can carry on with the next entry.
+     */
+    private static void deleteEntryIfOrphaned(String cachedFile, String repositoryPath, Context context) {
+        try {
+            // do we have this item in the database?
+            if (TWXContentRepository.contentItemById(cachedFile, context) == null) {
+                TWXLogger.info("Cleaning up: " + cachedFile, context);
+
+                String fullPath = repositoryPath + File.separator + cachedFile;
+                TWXFileKit.deleteItem(fullPath);
+            }
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+    }
+
+    /**
+     * Clears one item from the disk and resets its recorded disk usage. Returns the number of bytes
+     * that really went away, which can differ from the recorded usage. A failure is logged, and
+     * whatever was freed before it is still returned.
+     */
+    private static long evictItem(TWXContentItem contentItem, String repositoryPath, Context context) {
+        long freedSize = 0;
+        try {
+            // The files of an item are in the repository entry named after its id. An item that was
+            // never downloaded has no entry and counts as 0.
+            String itemPath = repositoryPath + File.separator + contentItem.getId();
+            File itemFile = new File(itemPath);
+            long sizeBefore = itemFile.exists() ? TWXFileKit.fileSize(itemPath) : 0;
+
+            TWXLogger.info("Deleting: " + contentItem.getId() + " - size: " + sizeBefore, context);
+            try {
+                contentItem.clearDiskCache(context);
+            } finally {
+                // Measured even when clearing fails halfway, since part of the files can be gone.
+                long sizeAfter = itemFile.exists() ? TWXFileKit.fileSize(itemPath) : 0;
+                freedSize = sizeBefore - sizeAfter;
+            }
+
+            Realm realm = TWXContentRepository.getRealm(context);
+            // Realm changes a managed object only inside a write transaction.
+            realm.beginTransaction();
+            try {
+                contentItem.setDiskUsage(0);
+                realm.commitTransaction();
+            } finally {
+                // A transaction left open would make the next item fail as well.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } catch (Exception e) {
+            TWXLogger.error(e);
+        }
+        return freedSize;
+    }
 }
